The task-change record says it covers both transfers (转办) and agent take-overs (代理), but it only declares a constant for the agent change type and one for the running status. Anyone who records a transfer or closes or cancels a change has to type the raw string, and nothing helps them check a value or compare a record's state. A typo is stored silently. The record should name the full set of change types and statuses it knows. It should also offer a simple way to test a value against that set and to compare a record's own status or type. The fields stay free strings so existing data still loads.

Today the record holds `changeType` and `status` as plain strings, and the setters store whatever they receive. The only named values are `STATUS_RUNNING` ("running") and `CHANGE_TYPE_AGENT` ("agent"). The comments inside `setChangeType` and `setStatus` admit the gap outright. One says callers must spell any other type themselves. The other tells them to compare status with equals on the string. The Javadoc on the class says the record covers 转办 as well as 代理, so a second change type clearly exists in the domain. Statuses beyond "running" must also exist, or there would be nothing for the running status to be distinguished from.

I know of two kinds of use in the program. The domain code that builds agent changes uses both constants: it sets `CHANGE_TYPE_AGENT` and `STATUS_RUNNING` on each new record. The task repository passes `STATUS_RUNNING` as a query parameter named `changeStatus`. The change repository's `getStatus` takes the running status in as a parameter. So the running and agent values are spelled once and shared. Transfer records, and any change that ends, probably spell their strings inline somewhere. That is the weakness: one misspelled literal produces a row that no query matching on the proper value will ever find.

The wanted outcome has three parts. First, the record should declare the other values it knows of. These are a transfer change type, "shift", beside "agent", and two end statuses, "finish" and "cancel", beside "running". Second, there should be a way to ask whether an arbitrary string is one of the known values. Third, a record should be able to say whether its own status or change type equals a given one without each caller writing the null-safe comparison again.

I keep the fields as `String`. Replacing them with an enum is the obvious alternative, but the getters and setters are what the mapper and the JSON layer probably bind to. Changing their types would break every caller that passes a string today, including the builder and the domain code. It could also break how existing rows are read back. For the same reason I do not make the setters reject unknown values. A row written under an older or different vocabulary must still load through `setStatus`, and a throwing setter would turn a stored oddity into a load failure. Checking is therefore something a caller asks for, not something forced on every write. I rewrite the two setter comments to say the setters accept any string and to point at the new checks instead.

I write the new constants in the same shape as the existing two: `public static final String` with a short Chinese Javadoc line. They are `STATUS_FINISH`, `STATUS_CANCEL` and `CHANGE_TYPE_SHIFT`. The two existing constants keep their names and values. That matters because the domain code and the task repository refer to them by name, and the repository's query sends "running" to the database.

For the membership checks I add two private static arrays, `KNOWN_STATUSES` and `KNOWN_CHANGE_TYPES`, built from the constants themselves so that the lists cannot drift from the names. They are private because a public array can be rewritten by any caller. Behind them sit two public static methods, `isKnownStatus(String)` and `isKnownChangeType(String)`, which share a small private `contains` loop. A null value returns false before the loop runs, so nobody has to guard the call. The comparison is exact `equals`, which is case-sensitive. The stored values are lower case, and a loose match would hide exactly the sort of spelling drift these checks exist to catch.

The instance checks are `hasStatus(String)` and `hasChangeType(String)`. Each returns true only when the stored field is non-null and equals the argument. Putting the null check on the field means a half-built record, with neither field set yet, answers false instead of throwing. Passing null as the argument also gives false, because `equals(null)` is false.

I considered zero-argument helpers such as `isRunning()` or `isAgent()`. I chose not to add them because bean introspection would probably treat them as read-only properties named `running` or `agent`. Those would then appear in any JSON this record is serialised into, which changes output that clients may rely on. Methods that take a parameter, and static methods, are not picked up as properties, so the serialised shape of the record stays what it is. The private static arrays are not instance fields, so default Java serialisation is unaffected and `serialVersionUID` can stay at 1.

Some comments have to follow. The class-level comment currently says the two public constants supply one status value and one change-type value. That becomes false, so I rewrite it to name the known statuses and change types and to mention the static and instance checks. The field comments are vague as well: `变更类型` for `changeType`, and `状态：running...` for `status`. I make them list the values and refer to the `CHANGE_TYPE_*` and `STATUS_*` constants. The comment that says the stored `Date` is kept by reference, and the note on the executor list about `mainId`, are unaffected.

Here is a concrete case. Suppose a caller finishes a change and writes `setStatus("finished")` with a stray "ed". Today nothing notices. The row is stored as "finished", and any later lookup that compares against a literal "finish" skips it. With the new lines, `isKnownStatus("finished")` returns false and `isKnownStatus(BpmTaskChangePo.STATUS_FINISH)` returns true. A caller that checks before storing catches the mistake, and a caller that uses the constant cannot make it. The setter itself still stores "finished" if asked, so behaviour for existing callers does not move.

Here is a second case, on the instance side. Take a record fresh from `new BpmTaskChangePo()` with no status set. Today a caller writing `getStatus().equals(STATUS_RUNNING)` gets a NullPointerException. With the new lines, `hasStatus(STATUS_RUNNING)` returns false. After `setStatus(STATUS_RUNNING)` the same call returns true, and `hasStatus(STATUS_CANCEL)` returns false. A record built by the agent path, with `CHANGE_TYPE_AGENT` set, answers true to `hasChangeType(CHANGE_TYPE_AGENT)` and false to `hasChangeType(CHANGE_TYPE_SHIFT)`.

Nothing else in the record needs to move. The getters and setters for the other fields are untouched. The name lookups and defaults that the builder fills in, the empty executor name for an unknown party and the owner's display name, happen outside this class and do not depend on any of this. The existing tests that read `getOwnerName` and `getExecutorName` keep passing.

A test should pin down a few things. Each of the three statuses and two change types is reported as known. Null, an empty string, an upper-case "Running" and a misspelling such as "finished" are all reported as unknown. `hasStatus` and `hasChangeType` return false on an unset record and on a null argument, and true only for the exact stored value. The test should also assert that `STATUS_RUNNING` and `CHANGE_TYPE_AGENT` are still "running" and "agent", because the database query in the task repository depends on that first value. If the JSON form of the record is covered anywhere, that check should confirm that no new property names appear.

Whether "shift", "finish" and "cancel" are the exact strings already written by the transfer and completion paths still has to be checked against those paths and the stored rows. If some path uses a different spelling, the constant should follow the data rather than the other way round, since the data is what queries match on.

@@ -1,9 +1,11 @@
 /*
  * Serializable record of a change to who handles a task, such as an agent taking over. It copies
  * the task's id, name, subject, node and instance, names the original owner and the new executor,
- * and holds a comment, a creation time and the list of executor rows. The two public constants
- * supply one status value and one change-type value, while the fields themselves are free strings.
- * Each accessor stores or returns its field unchanged.
+ * and holds a comment, a creation time and the list of executor rows. The public constants name
+ * the known status values (running, finish, cancel) and change types (agent, shift), while the
+ * fields themselves stay free strings. Each accessor stores or returns its field unchanged; the
+ * static helpers tell whether a string is one of the known values, and the instance checks
+ * compare the stored status or change type against a given value.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -22,8 +24,19 @@
 
 	/** 状态：运行中 */
 	public static final String STATUS_RUNNING = "running";
+	/** 状态：已结束 */
+	public static final String STATUS_FINISH = "finish";
+	/** 状态：已取消 */
+	public static final String STATUS_CANCEL = "cancel";
 	/** 变更类型：代理 */
 	public static final String CHANGE_TYPE_AGENT = "agent";
+	/** 变更类型：转办 */
+	public static final String CHANGE_TYPE_SHIFT = "shift";
+
+	/** 所有已知状态 */
+	private static final String[] KNOWN_STATUSES = { STATUS_RUNNING, STATUS_FINISH, STATUS_CANCEL };
+	/** 所有已知变更类型 */
+	private static final String[] KNOWN_CHANGE_TYPES = { CHANGE_TYPE_AGENT, CHANGE_TYPE_SHIFT };
 
 	private String id;
 	private String taskId;
@@ -31,9 +44,9 @@
 	private String taskSubject;
 	private String nodeId;
 	private String procInstId;
-	/** 变更类型 */
+	/** 变更类型：agent、shift，见 CHANGE_TYPE_* */
 	private String changeType;
-	/** 状态：running... */
+	/** 状态：running、finish、cancel，见 STATUS_* */
 	private String status;
 	/** 原执行人 */
 	private String ownerId;
@@ -104,9 +117,19 @@
 	}
 
 	public void setChangeType(String changeType) {
-		// Any string is accepted. CHANGE_TYPE_AGENT is the only change-type value declared in this
-		// class, so callers must spell any other type themselves.
+		// Any string is accepted, known or not. Use isKnownChangeType to check a value against
+		// CHANGE_TYPE_AGENT and CHANGE_TYPE_SHIFT before storing it.
 		this.changeType = changeType;
+	}
+
+	/**
+	 * Tells whether the stored change type equals the given one.
+	 * 
+	 * @param type the change type to compare with, usually one of the CHANGE_TYPE_* constants
+	 * @return true only if the stored change type is set and equals type exactly
+	 */
+	public boolean hasChangeType(String type) {
+		return changeType != null && changeType.equals(type);
 	}
 
 	public String getStatus() {
@@ -114,9 +137,19 @@
 	}
 
 	public void setStatus(String status) {
-		// This is also free text. STATUS_RUNNING is the only status constant here, so compare
-		// status with equals on the string.
+		// This is also free text and is stored as given. Use isKnownStatus to check a value against
+		// the STATUS_* constants, and hasStatus to compare a record's status.
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether the stored status equals the given one.
+	 * 
+	 * @param value the status to compare with, usually one of the STATUS_* constants
+	 * @return true only if the stored status is set and equals value exactly
+	 */
+	public boolean hasStatus(String value) {
+		return status != null && status.equals(value);
 	}
 
 	public String getOwnerId() {
@@ -176,4 +209,32 @@
 		// hold this record's id.
 		this.bpmTaskChangeAssignPoList = bpmTaskChangeAssignPoList;
 	}
+
+	/**
+	 * Tells whether the given string is one of the status values declared in this class. The
+	 * comparison is exact and case-sensitive; null is never known.
+	 */
+	public static boolean isKnownStatus(String status) {
+		return contains(KNOWN_STATUSES, status);
+	}
+
+	/**
+	 * Tells whether the given string is one of the change types declared in this class. The
+	 * comparison is exact and case-sensitive; null is never known.
+	 */
+	public static boolean isKnownChangeType(String changeType) {
+		return contains(KNOWN_CHANGE_TYPES, changeType);
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String known : values) {
+			if (known.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
